Saving the edit-chat form passes the name and description exactly as typed. Stray spaces or a pasted line break end up in the chat title, and a name of only spaces is saved as a blank title. The save should tidy both values and refuse a blank name.

In the save branch (actionIndex 0) the callback checks that name and desc are not null and then hands both strings unchanged to viewModel.editChat. Afterwards it sets uiState to Boolean.FALSE, which hides the dialog. Nothing looks at the content of the text. Leading and trailing whitespace, runs of spaces, and newlines inside the name all reach the view model. A name that is all spaces is accepted, and the dialog closes as if the save had worked.

I want to clean the input at this point because this callback is the single path from the edit form to editChat. The construction site passes only the view model, the dialog state and index 0 into the lambda; the form values arrive later as the invoke arguments. I could do the check inside the view model instead, but this branch also decides whether the dialog closes. Rejecting a blank name here lets the dialog stay open in the same way it already stays open when editChat throws. So I add a small private static normalizeName helper. It trims the name and collapses each whitespace run into one space. The description only gets trim(), because line breaks inside a description are probably intentional.

Edge cases. The null checks stay ahead of the normalisation, so a null value still throws before anything else runs. If the name is empty after normalising, the branch returns unit early. editChat is not called and uiState is left untouched, so the dialog remains visible. The description may legitimately be empty, so a blank description is still saved, just trimmed. The comment about the dialog closing only after editChat returns is still accurate. I add a comment next to the new early return. A test should check three things: editChat receives the cleaned strings, a whitespace-only name triggers no call, and uiState keeps its value in that case.

Examples. With name "  Team  chat\n" and desc " notes ", the current code calls editChat("  Team  chat\n", " notes ") and hides the dialog. The new code calls editChat("Team chat", "notes") and then hides it. With name "   ", the current code saves "   " and closes the dialog. The new code makes no call and leaves the dialog open.

@@ -49,7 +49,13 @@
                 // throws and the view model is not called.
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(desc, "desc");
-                viewModel.editChat(name, desc);
+                String cleanName = normalizeName(name);
+                // A name that is empty once whitespace is removed is not saved; the dialog stays
+                // open so the user can correct it.
+                if (cleanName.isEmpty()) {
+                    return unit;
+                }
+                viewModel.editChat(cleanName, desc.trim());
                 // The dialog is hidden only after editChat returns, so a throw from editChat
                 // leaves it open.
                 uiState.setValue(Boolean.FALSE);
@@ -74,4 +80,10 @@
                 return unit;
         }
     }
+
+    // Trims the edited name and folds any run of whitespace inside it, such as a pasted line
+    // break, into a single space so the chat title stays on one line.
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
